The help viewer has back and forward buttons in its top bar, but they are always greyed out and do nothing. Once a reader follows a few links through the help pages, the only way back is the home button, which loses their place. The viewer should remember the pages visited and let back and forward move through them the way a web browser does. Following a new link from the middle of that trail should drop the pages ahead of it. The buttons should be enabled only when there is somewhere to go, and a page that failed to open should not be remembered.

The top panel holds four controls: back, forward, the address field and home. Only home is wired up. In initComponents, backButton and forwardButton get their text, and backButton gets a tool tip. Both are then switched off with setEnabled(false), and neither gets an action listener. Nothing else in the class touches them. The frame therefore presents browser navigation it cannot perform. setPage is the single entry point for links (hyperlinkUpdate calls it on ACTIVATED), for the home button and for the constructor that takes a page. Yet it keeps no record of where the reader has been.

The `page` field looks as if it was meant to track the current document, but setPage only reads it and never assigns it. It is no basis for a history. What is needed is an ordered list of visited URLs and a cursor into it.

I will keep a Vector of URLs, oldest first, plus an int `historyIndex` that points at the entry on display and starts at -1. I use a raw Vector with casts on read. That matches the pre-generics style the class already shows, for example getMethod("pageLoaded", null). Both fields are protected, like `home` and `loaded`, so a subclass can inspect them.

The key structural decision is to separate "load this URL into the pane" from "record that the user navigated here." Today's setPage body becomes a private method, showPage, that does exactly what setPage does now. It records home, derives base, resets `loaded`, installs the progress timer, calls helpTextPane.setPage and fills the address field. The only addition is a boolean result: true at the end of the try block, false in the IOException catch after `loaded = 1`.

The public setPage then calls showPage and, only on success, updates the history. Back and forward call showPage directly. Moving through the history must not append to it. If back went through setPage, each step would push the older page onto the end and wipe the forward entries.

Another option is to keep one method with a flag saying whether to record. I prefer the split because setPage is public and used from elsewhere. The program constructs the viewer with new HelpViewer(Control.propHandler), and a test drives it through hyperlinkUpdate with an ACTIVATED event. A separate private loader leaves that public signature and its behaviour untouched. It also keeps the bookkeeping out of the long try block.

The recording rule in setPage works like a browser. If the history is empty, or the new URL differs from the entry at historyIndex, the Vector is cut to historyIndex+1 entries with setSize, which drops everything ahead of the cursor. The page is then appended and the cursor moved to the last entry. When historyIndex is -1, setSize(0) leaves the list empty, so the first page needs no special case.

If the page equals the current entry, nothing is appended. That happens when home is pressed while already on home, or when a link points back to the page on display. Otherwise back would appear to do nothing on its first press. The comparison uses URL.equals, the same comparison showPage already uses against helpTextPane.getPage(), so both agree on what counts as the same page.

An example with the help pages: the reader opens console.html (A), follows a link to B, then to C. Today nothing is remembered and both buttons stay disabled throughout. With the new code the history is [A, B, C] at index 2, so back is enabled and forward disabled. Pressing back loads B through showPage and sets the index to 1, and both buttons become enabled. If the reader now follows a link to D, setPage cuts the list to [A, B], appends D, and ends at index 2 of [A, B, D]. Forward is disabled again because C is gone, which is what a browser does.

Failure handling. The catch block already notes that the address field keeps the previous page's text when opening throws. I extend that comment to say the history is left as it was too. In setPage a false result returns before any bookkeeping, so an unreachable link never becomes an entry that back or forward would later hit. For back and forward, a helper showHistoryEntry(index) checks the index against 0 and history.size(), calls showPage on the stored URL, and moves historyIndex only if that returned true. If an older page can no longer be opened, the cursor stays put and the progress timer reports the failure as it does now. The reader can try again or go the other way.

Button state lives in one place, updateNavigationButtons. It enables back when historyIndex > 0, and forward when historyIndex >= 0 and historyIndex < history.size()-1. Both setPage and showHistoryEntry call it after any change. The initial setEnabled(false) calls in initComponents stay, because with an empty history both conditions are false anyway. In initComponents I add action listeners to both buttons, written in the same anonymous-adapter form the home button uses, each calling a private handler. Forward also gets a tool tip to match the one back already has.

Edge cases. The fields are initialised in their declarations. They are therefore ready when the two-argument constructor's setPage runs after this(ph). A null page still fails with a NullPointerException inside showPage, exactly where it does today, because I do not reorder the base or home logic. Home behaviour is unchanged. Its condition still reads `this.page == null && home == null`, and back and forward only ever show pages that already passed through setPage. Pressing home from the middle of the history behaves like any other visit: it cuts the forward entries and appends home unless home is the current entry. Links to a fragment of the same page produce a different URL, so they become entries of their own, and back returns to the previous position. The class header comment is updated because it describes the frame's controls and the setPage flow, and both now read differently.

A test should pin down the trail above. It should drive three ACTIVATED link events as the existing test does, then assert the history size, the index and the enabled state of both buttons. It should then press back, follow a new link, and check that the forward entry is gone. A second case should activate a link whose URL cannot be opened and confirm that the history size and index do not change. A third case should repeat the current page and confirm that no duplicate entry appears.

@@ -1,9 +1,11 @@
 /*
- * Shows HTML help pages in a read-only text pane, inside a frame with an address field, a home
- * button and a status bar made of a progress bar and a label. setPage drives the flow: it records
- * the first page as home and derives a base prefix for the address display, resets the loaded
- * flag, starts Control.installProgressTimer, which polls pageLoaded through reflection, and then
- * hands the URL to the text pane. The pane's "page" property change sets loaded to 0, which the
+ * Shows HTML help pages in a read-only text pane, inside a frame with an address field, back,
+ * forward and home buttons and a status bar made of a progress bar and a label. setPage hands the
+ * URL to showPage and, once it could be opened, records it in a history that back and forward
+ * walk through showPage without changing it. showPage records the first page as home and derives
+ * a base prefix for the address display, resets the loaded flag, starts
+ * Control.installProgressTimer, which polls pageLoaded through reflection, and then hands the URL
+ * to the text pane. The pane's "page" property change sets loaded to 0, which the
  * timer reports as success; an IOException sets it to 1, which it reports as failure. Activated
  * links go back through setPage, and status text goes through printStatusMessage.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.event.HyperlinkEvent;
@@ -46,6 +49,12 @@
   protected int loaded = -1;
   protected String linkShown = "";
   protected PropertyHandler ph = null;
+  /**
+   * Pages shown through setPage, oldest first, and the position of the page on display; -1 while
+   * nothing has been shown. Back and forward move the position without changing the entries.
+   */
+  protected Vector history = new Vector();
+  protected int historyIndex = -1;
 
   // Variables declaration - do not modify
   private javax.swing.JPanel topPanel;
@@ -99,7 +108,30 @@
     return loaded;
   }
 
+  /**
+   * Shows the page and, when it could be opened, makes it the newest entry of the history: pages
+   * reached with forward from the current entry are dropped, and a page equal to the current
+   * entry is not recorded twice.
+   */
   public void setPage(URL page) {
+    if(!showPage(page))
+      return;
+
+    if(historyIndex < 0 || !page.equals(history.elementAt(historyIndex))) {
+      // Cuts the entries after the current one, as a browser does when a new page is visited
+      // from the middle of its history.
+      history.setSize(historyIndex+1);
+      history.addElement(page);
+      historyIndex = history.size()-1;
+    }
+    updateNavigationButtons();
+  }
+
+  /**
+   * Loads the page into the text pane without touching the history; back and forward use this
+   * directly. Returns false when opening the URL threw an IOException.
+   */
+  private boolean showPage(URL page) {
     // Only the very first page becomes home, when no page and no home exist yet; later calls leave
     // home unchanged.
     if(this.page == null && home == null) 
@@ -161,10 +193,12 @@
       }
       else
 	addressTextField.setText(page.toString());
+      return true;
     } catch (IOException e) {
       // The timer then reports failure. The address field keeps the previous page's text because
-      // this jump skips the update.
+      // this jump skips the update, and the caller leaves the history as it was.
       loaded = 1;
+      return false;
     }	
   }
   
@@ -265,10 +299,23 @@
     backButton.setText("back");
     backButton.setToolTipText("back to the page last visited");
     backButton.setEnabled(false);
+    backButton.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	  backButtonActionPerformed(evt);
+	}
+      }
+      );
     topPanel.add(backButton, new java.awt.GridBagConstraints());
 
     forwardButton.setText("forward");
+    forwardButton.setToolTipText("forward to the page left with back");
     forwardButton.setEnabled(false);
+    forwardButton.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	  forwardButtonActionPerformed(evt);
+	}
+      }
+      );
     topPanel.add(forwardButton, new java.awt.GridBagConstraints());
 
     jPanel2.setLayout(new java.awt.BorderLayout());
@@ -305,6 +352,32 @@
     if(home != null)
       setPage(home);
   }//GEN-LAST:event_homeButtonActionPerformed
+
+  private void backButtonActionPerformed (java.awt.event.ActionEvent evt) {
+    showHistoryEntry(historyIndex-1);
+  }
+
+  private void forwardButtonActionPerformed (java.awt.event.ActionEvent evt) {
+    showHistoryEntry(historyIndex+1);
+  }
+
+  /**
+   * Shows the history entry at index and makes it the current one; an index outside the history
+   * does nothing, and a page that cannot be opened leaves the current entry where it was.
+   */
+  private void showHistoryEntry(int index) {
+    if(index < 0 || index >= history.size())
+      return;
+    if(showPage((URL) history.elementAt(index)))
+      historyIndex = index;
+    updateNavigationButtons();
+  }
+
+  /** Enables back and forward only when the history has an entry in that direction. */
+  private void updateNavigationButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size()-1);
+  }
   
   private void helpTextPanePropertyChange (java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_helpTextPanePropertyChange
     // Any "page" change counts as loaded, including one started by a link.
